The calendar's event slider goes wrong when the list of events changes after the pager has built its cards. The adapter never tells the pager that a card's event has moved or gone, so old cards stay on screen with outdated content. A tap looks up the event by the card's old index, which can open a different event from the one shown, or crash if that index is now past the end of the list. Each card should always open the event it displays, and cards whose event has left the list should be rebuilt.

Today `instantiateItem` builds a card for `events.get(position)` and fills in the name, venue, attending count, display time and cover image. It wires the card's click listener to `openEventDetails(position, v)`. The comment there says that because `position` is final, the lambda captures the page's own index. That is true, but it captures only the index, not the event. `openEventDetails` reads `events.get(position)` again when the tap happens, not when the card was built.

The adapter keeps a reference to the caller's list rather than a copy. `CalendarActivity` passes its own `events` list to the constructor. It probably refills that same list when the user moves to another day and then calls `notifyDataSetChanged`. Between the moment a card is inflated and the moment it is tapped, the list behind it may therefore have been cleared, reordered or refilled.

The adapter also does not override `getItemPosition`. The base `PagerAdapter` returns `POSITION_UNCHANGED` for every object, so the pager assumes an existing page still belongs at its old index and keeps it. `notifyDataSetChanged` then changes only the count. Pages that are already built are never redrawn, and their text and cover image still describe the event they were built for.

A concrete case shows both problems. The list holds A, B and C, and the pager has built cards for indexes 1 and 2 while showing C. The list is refilled with the single event D and the adapter is notified. The count becomes 1. The card for index 0, whenever it is built or kept, is a separate matter. A card that was built for A at index 0 keeps showing A's name and picture, yet a tap on it runs `events.get(0)` and opens D. A card built for index 2 that is still attached runs `events.get(2)` on a one-element list and throws `IndexOutOfBoundsException`.

The fix has two parts. Each card should hold the event it actually displays and open that event when tapped, whatever the list holds by then. The pager also needs to learn which pages are stale, so it can throw them away and ask for fresh ones.

For the first part, I read the event once at the top of `instantiateItem` into a final local and use that local for every field of the card. The click listener captures this event instead of the index. To support that, `openEventDetails` gains an overload that takes an `Event` and holds the actual intent and transition logic. The existing `openEventDetails(int, View)` keeps its signature, because it is package-private and something in the package may call it. It now checks the index against `events.size()`, does nothing when the index is out of range, and otherwise delegates to the new overload. Reading the list once also removes the repeated `events.get(position)` calls that were scattered through the method.

For the second part, I store the event on the card's root view with `setTag`. The view stays the pager's key, so `isViewFromObject` and `destroyItem` are unchanged. I then override `getItemPosition` to read that tag and search the current list for it. If the very same object is still in the list, the method returns its new index and the pager moves the page. If it is gone, or the view carries no tag, the method returns `POSITION_NONE`. The pager then destroys that page and calls `instantiateItem` again for the slot.

I search by identity, with `==`, rather than with `events.indexOf`. `indexOf` would rely on `Event.equals`. If that method compares by event id, a refreshed copy of the same event with a new attending count or cover picture would count as a match. The old card would then be kept with stale numbers. Identity means a card survives only if the exact object it was drawn from is still in the list. A refill with new objects therefore always redraws.

I also considered keeping a map from position to view, or adding a method for callers to swap in a new list. Both would take more state than the view tag. The second would also need `CalendarActivity` to change, and it would not help cards that are already built when the list is mutated in place. The tag keeps the fix inside this adapter and works for whatever the caller does to its list.

Some edge cases remain. An empty list gives a count of 0, and the pager builds nothing, as it does today. When the list keeps the same objects in a new order, `getItemPosition` returns their new indexes, so the pager moves pages without recreating them. A tap on a card that the pager is about to destroy now opens the event drawn on that card, which is what the user tapped. Nothing changes for an unchanged list: each existing page maps back to its own index, and the cards behave exactly as before.

Some comments have to be corrected. The lambda comment about capturing the index becomes false and must describe capturing the event. The class comment should say that the view carries its event as a tag and why. The new `getItemPosition` gets its own short comment.

A test should cover several cases. Build pages for a three-event list, replace the list's contents with one new event, and notify. `getItemPosition` should then return `POSITION_NONE` for every old view, and the rebuilt page should show the new event. Clicking an old card after the list shrinks should open the event that card displayed, with no exception. Reversing the same three objects should map the card for index 0 to index 2. Calling `openEventDetails(5, view)` on a three-element list should start nothing.

@@ -2,7 +2,9 @@
  * Builds one card page per event for a ViewPager, showing the name, venue, attending count, a date
  * label when present and a cover image. Tapping a card opens the event's details screen. Each
  * page's view is also its key, which is why isViewFromObject compares the two and destroyItem
- * removes that same view.
+ * removes that same view. The view also carries the event it shows as its tag, so that after the
+ * list changes getItemPosition can tell the pager where that event now sits (or that it is gone),
+ * and a tap always opens the event drawn on the card rather than whatever now sits at its index.
  */
 package com.me.events.near.ui.calendar;
 
@@ -59,6 +61,11 @@
         View item = inflater.inflate(R.layout.item_slider_event, container, false);
         assert item != null;
 
+        // The list may be refilled after this page is built, so the page holds on to its own event
+        // instead of looking it up by index later.
+        final Event event = events.get(position);
+        item.setTag(event);
+
         CardView viewEvent = (CardView) item.findViewById(R.id.viewEvent);
         ImageView imgEventCover = (ImageView) item.findViewById(R.id.imgEventCover);
         TextView txtEventTime = (TextView) item.findViewById(R.id.txtEventTime);
@@ -66,35 +73,45 @@
         TextView txtEventVenue = (TextView) item.findViewById(R.id.txtEventVenue);
         TextView txtEventGoing = (TextView) item.findViewById(R.id.txtEventGoing);
 
-        txtEventName.setText(events.get(position).getName());
-        txtEventVenue.setText(events.get(position).getVenue().getName());
-        txtEventGoing.setText(context.getString(R.string.event_placeholder_attending, events.get(position).getStats().getAttending()));
+        txtEventName.setText(event.getName());
+        txtEventVenue.setText(event.getVenue().getName());
+        txtEventGoing.setText(context.getString(R.string.event_placeholder_attending, event.getStats().getAttending()));
 
         // computeEventDetails sets the display time; when there is none, the time view is hidden
         // rather than left empty.
-        if (events.get(position).getDisplayTime() != null) {
-            txtEventTime.setText(events.get(position).getDisplayTime());
+        if (event.getDisplayTime() != null) {
+            txtEventTime.setText(event.getDisplayTime());
         } else {
             txtEventTime.setVisibility(View.GONE);
         }
 
         // The placeholder shows both while loading and if the image fails; the SOURCE strategy
         // caches the downloaded original.
-        Glide.with(context).load(events.get(position).getCoverPicture())
+        Glide.with(context).load(event.getCoverPicture())
             .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
             .centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgEventCover);
 
-        // Because position is final, the lambda captures the page's own index.
-        viewEvent.setOnClickListener((View v) -> openEventDetails(position, v));
+        // The lambda captures the page's own event, so a tap opens what the card shows even if the
+        // list has changed since the card was built.
+        viewEvent.setOnClickListener((View v) -> openEventDetails(event, v));
 
         container.addView(item, 0);
         return item;
     }
 
     void openEventDetails(int position, View view) {
+        // A page can outlive the list it was built from; an index that no longer exists opens
+        // nothing instead of failing.
+        if (position < 0 || position >= events.size()) {
+            return;
+        }
+        openEventDetails(events.get(position), view);
+    }
+
+    void openEventDetails(Event event, View view) {
         Intent intent = new Intent(context, EventDetailsActivity.class);
         // The whole Event goes into the intent, so it must be a type putExtra accepts.
-        intent.putExtra("event", events.get(position));
+        intent.putExtra("event", event);
         // From Lollipop the details screen opens with a scene transition; below that, it fades in
         // and out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,6 +120,25 @@
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+    }
+
+    /**
+     * Tells the pager where the event behind a page now sits. The search is by identity, so a page
+     * is kept only while the very object it was drawn from is still in the list; pages whose event
+     * has left the list are destroyed and rebuilt, so notifyDataSetChanged never leaves stale cards.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object event = ((View) object).getTag();
+        if (event == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
